The preferences tests fail with bare messages that do not say what went wrong. Every `commit()` result is thrown away, so a failed write only surfaces later as an unexplained value mismatch. Nothing checks that the test database really took version 1 before the upgrade test depends on it. When the XML file is not emptied in time, the failure gives no hint of which keys are still there.

Each failure should name the key, the step and, where it applies, the leftover contents. A broken write, seed or migration should then be clear from the failure alone.

Both tests rest on steps whose outcome they never look at. In the first test, `prefs.edit()...commit()` returns a boolean that is dropped. If the database-backed editor refuses the write, the next line fails with a plain "expected 1.0 but was null". That failure cannot be told apart from a read-side bug. The removal step has the same gap. The comment says a null string removes the key, but the only check is that `getString` returns the default "none". A store that kept the key with a null value could well pass that check too.

The upgrade test has three more silent steps. It sets the raw database to version 1 and closes it without reading the version back. If `setVersion` did not stick, the helper would open a current-version database and skip the upgrade. The test would then fail on the migrated values, and the failure would point at the migration rather than at the setup. If the version assertion or the call itself throws, the handle is also never closed. Next, the XML seed is committed without checking the result. Last, the polling loop stops after 100 tries of 50 ms whether or not the file is empty. The closing `assertTrue(xml.getAll().isEmpty())` then reports only "AssertionError", with nothing about what is still in the file.

The fix I want keeps every existing check and makes each one say what it checks. I will capture each `commit()` result in a local and assert it right away, with a message naming the keys that were written. That way a write failure stops the test at the write, not at a later read. For the removal I will also assert `prefs.contains(PrefKeys.appVersionKey)` is false. The second test already calls `contains` on prefs obtained the same way, so this uses nothing new. It pins down the "removes the key" promise directly instead of inferring it from a default value. This needs `assertFalse` imported next to the existing static imports.

For the version 1 database, I will wrap `setVersion(1)` in try/finally so `v1.close()` always runs. Inside the try I assert `v1.getVersion()` equals 1, and the message includes `v1.getPath()`. If the setup is what is broken, the failure names the file it touched. I prefer this to checking the version after reopening. The handle already exists, and reading it back before close is the smallest honest check.

For the polling loop, I leave the loop itself unchanged: same bound, same sleep, and it still falls through to the assertions either way. After the loop I take one snapshot of `xml.getAll()` into a `Map<String, ?>` and use it in the final assertion. The message then prints exactly what the file still holds. Reading the map once also means the message and the condition describe the same contents. Two separate `getAll()` calls could disagree if the background emptying finishes between them. This needs `java.util.Map` imported. I will update the polling comment to say the last assertion names the leftovers, so the comment stays true.

The two value checks in the upgrade test get messages naming the key and `PrefKeys.prefsName`. A failure there then plainly says the migration did not carry that value into the database. That is a different fault from the file not being emptied, and today both would look the same.

Take the case where the editor's commit returns false and stores nothing. Today the first test fails with "expected:<1.0> but was:<null>". With the new checks it fails with "commit of appVersionKey and statLastSentTimeKey reported failure", before any read. Now take the upgrade case where the migration copies values but never clears the file. Today the last line fails with a bare AssertionError after about 5 seconds. With the new checks the same wait ends in a message like "... was not emptied by the upgrade; it still holds {…}", listing the device uuid and shortcut entries.

No check is loosened. The expected values "1.0", 42L, "none", "uuid-1" and true, the defaults and the loop bounds all stay as they are. The only new conditions are the commit results, the version read-back and the `contains` check after removal. Each one follows from the behaviour the file header already claims. `assertEquals` with a message and two longs resolves to the long overload, the same as the existing unmessaged call.

One edge case is the version check if `openOrCreateDatabase` itself throws. Then nothing is opened and there is nothing to close, which is why the try starts after the open and not before it. The `prefs.contains(PrefKeys.deviceUuidKey)` call that triggers the upgrade stays as it is. Its result is not the point there, and asserting on it would mix up the trigger with the outcome.

@@ -8,6 +8,7 @@
 package com.alteza.common.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DbSharedPreferencesTest {
@@ -32,16 +35,23 @@
     @Test
     public void preferencePutThroughAppManagerReadsBack() {
         SharedPreferences prefs = TestProcess.init(AppManager.PROCESS_CORE).getPreferences();
-        // commit finishes the writes before the reads below.
-        prefs.edit().putString(PrefKeys.appVersionKey, "1.0").putLong(PrefKeys.statLastSentTimeKey, 42L).commit();
+        // commit finishes the writes before the reads below, and its result says whether they
+        // reached the database at all.
+        boolean written = prefs.edit().putString(PrefKeys.appVersionKey, "1.0").putLong(PrefKeys.statLastSentTimeKey, 42L).commit();
+        assertTrue("commit of appVersionKey and statLastSentTimeKey reported failure", written);
 
-        assertEquals("1.0", prefs.getString(PrefKeys.appVersionKey, null));
-        assertEquals(42L, prefs.getLong(PrefKeys.statLastSentTimeKey, 0));
+        assertEquals("appVersionKey did not read back after commit",
+                "1.0", prefs.getString(PrefKeys.appVersionKey, null));
+        assertEquals("statLastSentTimeKey did not read back as the long that was put",
+                42L, prefs.getLong(PrefKeys.statLastSentTimeKey, 0));
 
         // a null string removes the key, as SharedPreferences has it
-        prefs.edit().putString(PrefKeys.appVersionKey, null).commit();
+        boolean removed = prefs.edit().putString(PrefKeys.appVersionKey, null).commit();
+        assertTrue("commit of a null appVersionKey reported failure", removed);
+        assertFalse("putString with null left appVersionKey in place", prefs.contains(PrefKeys.appVersionKey));
         // After the removal, the default passed in is what comes back.
-        assertEquals("none", prefs.getString(PrefKeys.appVersionKey, "none"));
+        assertEquals("appVersionKey still reads back after its removal",
+                "none", prefs.getString(PrefKeys.appVersionKey, "none"));
     }
 
     /** A version 1 database is upgraded on first use, and the upgrade moves the XML values over. */
@@ -52,23 +62,33 @@
         // treats it as an old database when it next opens it.
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(
                 context.getDatabasePath(GjjProviderDbHelper.DATABASE_NAME), null);
-        v1.setVersion(1);
-        v1.close();
+        try {
+            v1.setVersion(1);
+            assertEquals("database at " + v1.getPath() + " did not take version 1", 1, v1.getVersion());
+        } finally {
+            v1.close();
+        }
         SharedPreferences xml = context.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
         // These XML values exist before the core process is initialised, so only the upgrade can
         // bring them into the database.
-        xml.edit().putString(PrefKeys.deviceUuidKey, "uuid-1").putBoolean(PrefKeys.createdShortCutKey, true).commit();
+        boolean seeded = xml.edit().putString(PrefKeys.deviceUuidKey, "uuid-1").putBoolean(PrefKeys.createdShortCutKey, true).commit();
+        assertTrue("seeding " + PrefKeys.prefsName + " with deviceUuidKey and createdShortCutKey failed", seeded);
 
         SharedPreferences prefs = TestProcess.init(AppManager.PROCESS_CORE).getPreferences();
         prefs.contains(PrefKeys.deviceUuidKey); // the first use opens and upgrades the database
         // The XML file may be emptied off this thread. This polls up to 100 times at 50 ms, about
-        // 5 seconds, until it is empty; the assertions run either way.
+        // 5 seconds, until it is empty; the assertions run either way, and the last one names
+        // whatever the file still holds.
         for (int i = 0; i < 100 && !xml.getAll().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        Map<String, ?> leftover = xml.getAll();
 
-        assertEquals("uuid-1", prefs.getString(PrefKeys.deviceUuidKey, null));
-        assertTrue(prefs.getBoolean(PrefKeys.createdShortCutKey, false));
-        assertTrue(xml.getAll().isEmpty());
+        assertEquals("deviceUuidKey was not moved from " + PrefKeys.prefsName + " into the database",
+                "uuid-1", prefs.getString(PrefKeys.deviceUuidKey, null));
+        assertTrue("createdShortCutKey was not moved from " + PrefKeys.prefsName + " into the database",
+                prefs.getBoolean(PrefKeys.createdShortCutKey, false));
+        assertTrue(PrefKeys.prefsName + " was not emptied by the upgrade; it still holds " + leftover,
+                leftover.isEmpty());
     }
 }
